The test server helper can only read the default player's messages a batch at a time. Tests already bring in more players through join, such as an op-level-0 "Traveller", but the only way to see what such a player was sent is what a single command returns. Broadcasts, tick-driven announcements and anything else that reaches the second player go unchecked. Tests should be able to read any joined player's messages since they were last read, independently of the default player. They should also be able to set aside what a player has received so far, so a later check sees only new messages.

Today the helper keeps one int, `read`, which marks how far the default `player`'s `received` list has been consumed. `messages()` turns everything from that mark onward into plain strings through `text`, with the colour codes stripped, and then moves the mark to the list's current size. `text` already takes any `EntityPlayerMP` and a start index. The `command(sender, line)` overload uses it for any sender, but only for the messages produced by that one command. The gap is that no other player has a mark of its own. A second player created through `join` can only be checked one command at a time, never for what arrived between commands.

That matters because several tests bring in a second player, for example `s.join("Traveller", 0)`, and the mod sends server-wide announcements such as "LOOT PARTY HAS ENDED!!!" after a number of ticks. A test can assert that the default player saw the announcement. It cannot assert that the traveller saw it too, or that a low-op player was refused something without the refusal going to everyone.

The cause is that the read mark is one scalar tied to one player. I want to replace it with a mark per player and have the existing `messages()` simply read the default player's mark. That keeps every current caller's result identical and adds `messages(EntityPlayerMP)` for the rest. I key the marks on player identity with an `IdentityHashMap`. The question I am asking is "this very player object", not any notion of equal players, and identity avoids depending on whatever equality and hashing the entity classes define. A player without an entry starts at 0, exactly as the old int did. This means a player never read before yields everything it has been sent, including whatever login sent it. That is the same contract the default player has today.

Another shape the code suggests is to have `join` record the mark at the player's current list size right after login, so a freshly joined player starts with nothing unread. That would treat extra players differently from the default one, whose login messages `messages()` does return now. It would also hide login output from a test that wants to check it. Starting from 0 keeps one rule for everyone. A test that does not care about earlier chatter gets a separate, explicit way to drop it. That is a small method that moves a player's mark to the end of its list without building the strings. Calling `messages(p)` and ignoring the result would do the same thing, but the intent reads better as its own call.

I also considered having `command(sender, line)` advance the sender's mark, since the command's output has then been "seen". That would change what `messages()` returns after a `command` call for the default player, and tests that run a command and then check `messages()` could start failing or passing for the wrong reason. So `command` stays as it is. I only document on the sender overload that it leaves the read mark alone. Then nobody assumes otherwise.

One ordering detail: the map is a field initializer, so it exists before the constructor body runs `join("Player", 4)`. `join` itself never touches the map, so order would not matter even if it did run later. Still, it is worth knowing that nothing in construction can see a null map.

Here is an example under the present lines. Say the default player has three entries in `received` and `read` is 0. `messages()` returns those three strings and sets `read` to 3, and a second call returns an empty list. A traveller with two entries has no way to be read this way at all. Under the new lines the default player behaves exactly the same: the map has no entry, `getOrDefault` gives 0, three strings come back, and the entry becomes 3. `messages(traveller)` independently returns its two strings and records 2. After `s.tick(22)` ends a loot party and both players get the announcement, `messages(traveller)` returns just that one new line. Reading the traveller never disturbs the default player's mark.

For the skip method, suppose the traveller has two entries and a test calls it. The entry becomes 2, and a following `messages(traveller)` returns an empty list until something new arrives. If the player's list has not grown, a call still returns an empty list, as before.

Edge cases are few. A player that never joined through this helper but is handed in anyway still works, because `text` only reads `received`. Marks are never removed when a player leaves or changes dimension, as with `func_184204_a(-1)` in one test. That is fine, because the player object and its list stay the same, so the mark stays meaningful. The mark is set to the size read again after `text` returns, not the size `text` stopped at, so a message that arrives between the two is skipped rather than picked up on the next call.

Beyond the field and the two methods, I need the `IdentityHashMap` and `Map` imports and doc comments that say what the new calls and `join` promise. A test should pin down three things. `messages()` behaves as before across two calls. Messages to a second player are read independently of the default player and incrementally across calls. After skipping, only later messages come back.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -28,7 +30,8 @@
 	public final MinecraftServer server;
 	public final WorldServer world;
 	public final EntityPlayerMP player;
-	private int read;
+	/** How far each player's messages have been read through messages(EntityPlayerMP), by player identity. */
+	private final Map<EntityPlayerMP, Integer> read = new IdentityHashMap<>();
 
 	public TestServer(File dir) {
 		this(dir, Side.SERVER);
@@ -49,7 +52,10 @@
 		}
 	}
 
-	/** A player with the given op level joins the overworld at (0, 64, 0). */
+	/**
+	 * A player with the given op level joins the overworld at (0, 64, 0). What the player is sent can be read
+	 * with messages(EntityPlayerMP), starting from everything sent since joining.
+	 */
 	public EntityPlayerMP join(String name, int opLevel) {
 		EntityPlayerMP p = new EntityPlayerMP(server, world, name);
 		p.opLevel = opLevel;
@@ -63,6 +69,10 @@
 		return command(player, line);
 	}
 
+	/**
+	 * Runs a command line (without the slash) as the given player; returns what that player was sent by it.
+	 * This does not mark those messages as read for messages(EntityPlayerMP).
+	 */
 	public List<String> command(EntityPlayerMP sender, String line) {
 		int before = sender.received.size();
 		server.func_71187_D().func_71556_a(sender, line);
@@ -71,9 +81,22 @@
 
 	/** The messages the player was sent since the last call. */
 	public List<String> messages() {
-		List<String> out = text(player, read);
-		read = player.received.size();
+		return messages(player);
+	}
+
+	/**
+	 * The messages the given player was sent since the last call for that player. A player not read before
+	 * gives everything they were sent. Reading one player does not affect what another has left unread.
+	 */
+	public List<String> messages(EntityPlayerMP p) {
+		List<String> out = text(p, read.getOrDefault(p, 0));
+		read.put(p, p.received.size());
 		return out;
+	}
+
+	/** Marks everything the given player was sent so far as read, so the next messages(p) gives only newer ones. */
+	public void skipMessages(EntityPlayerMP p) {
+		read.put(p, p.received.size());
 	}
 
 	private static List<String> text(EntityPlayerMP p, int from) {
